Text typed into the sign-in form disappears whenever the screen is recreated, for example after a rotation or a return from the background. Users then have to type their email again. The email should survive recreation, on the sign-up screen as well. The password may still be cleared.

The form is built entirely in code in `onCreate`. `emailView`, `passwordView` and `submitButton` are plain `new EditText(this)` and `new Button(this)` instances, and none of them is given an id. The framework only saves and restores a view's state when the view has an id. So a configuration change rebuilds the form empty, and the activity has no `onSaveInstanceState` of its own to make up for that. If someone types "user@example.com" and rotates the device, the new form shows the hint in an empty field. The sign-up screen extends this class and reuses the same form through `super.onCreate`, so it loses its input in the same way.

One fix would be to assign ids to the fields. `View.generateViewId()` does not help, though. It hands out a new value from a counter on every call, so the recreated activity's views would get different ids and their state would still not be matched. Fixed ids would need new resources. The more direct way is to save the email text under a constant key in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. By the time the restore runs, `onCreate` has finished and `emailView` exists. That also holds for the sign-up subclass, which builds on the same fields.

I keep the password out of the bundle on purpose. Saved instance state can be written out when the process is killed, and a password should not sit there. So after recreation the password field stays empty, as it is today. When restoring, I place the cursor at the end of the restored email so the user can keep typing. I skip the restore when the key is missing, for example if a bundle was saved before this change. In that case `getString` returns null and the field stays as `onCreate` left it.

With the new code, "user@example.com" typed before a rotation appears again in the email field, with the cursor after the last character, and the password field is empty. A test should recreate the activity with text in both fields. It should check that the email comes back and the password does not, for both the sign-in and the sign-up screens.

@@ -31,6 +31,8 @@
     protected EditText passwordView;
     protected Button submitButton;
     protected LinearLayout form;
+
+    private static final String STATE_EMAIL = "state_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are built in code without ids, so the framework does not keep their text;
+        // the email is kept here by hand. The password is left out and has to be typed again.
+        outState.putString(STATE_EMAIL, emailView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String email = savedInstanceState.getString(STATE_EMAIL);
+        if (email != null) {
+            emailView.setText(email);
+            emailView.setSelection(email.length());
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
